The home page article data is exposed in only two shapes: a flat list, and a map from category name to that category's articles. Any caller that needs just one category, the list of category names, or how many articles each category holds has to load the whole map and then pick it apart. It also has to cope with a missing key coming back as null. The service should answer these home page questions directly, with empty results rather than null when a category is unknown. Existing implementations and callers must keep compiling and behaving as they do today.

The service interface describes everything the web layer does with articles: home page lists, top articles, paged queries, detail views for the back office and the front end, and the various save and delete operations. For the home page there are two entry points. `getHomeArticleList` returns a flat list. `getHomeArticleList2` returns a `Map<String, List<ArticleListVo>>`, and its comment says the key is the category name and the value is the list of articles in that category. That map is the only way to get at category-grouped home data.

The gap is that the map is all or nothing. A page or API that wants to show a single category has to call `getHomeArticleList2()` and then `get(categoryName)`. For a category that is not present, that lookup returns null, so every caller needs its own null handling. The same applies to a caller that only needs the category names for tabs or a menu, or the number of articles under each heading. Each one has to re-derive the answer from the map in its own way. The provider and controller layers already pass these service results through almost unchanged, so those layers are where the duplicated logic would pile up.

I want the interface itself to answer three questions: which categories the home page has, which articles belong to a given category, and how many articles each category has. All three follow directly from the map that `getHomeArticleList2` already returns. Nothing new has to be read from the database, and each answer can be computed entirely from that map.

The constraint that shapes the approach is that `ArticleServiceImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes three new bodies there. Then the category logic would live in the implementation, while any other implementation or test double would have to repeat it. Java default methods avoid both problems. The helpers can be written once on the interface in terms of `getHomeArticleList2()`, and every implementation inherits them unchanged. Because they rely only on a method every implementation must already provide, they stay consistent with however the map is built.

I considered another option suggested by the file: changing `getHomeArticleList2` to take an optional category argument. That would change a signature that the provider layer calls today, and it would push filtering into the query. That is a bigger and riskier change than the need calls for. The existing methods stay exactly as they are, and the new ones are purely additive.

The first helper returns the category names, `getHomeCategoryNames()`. It copies the map's key set into a new `ArrayList`, so callers get an independent list they can sort or modify without touching the map. The order is whatever the map's iteration order is. If the implementation builds a `LinkedHashMap`, which is probably the case since category display order matters on a home page, that order carries through. If it is a plain `HashMap`, there is no meaningful order to preserve anyway. When the map is null or empty, the helper returns `Collections.emptyList()`.

The second helper, `getHomeArticleListByCategory(String categoryName)`, returns the articles for one category. A null name, a null map, or a missing key all yield an empty list, never null. That is the main point of the helper: the null that `Map.get` returns for an unknown key stops leaking to callers. The list that is present in the map is returned as is, without copying. The map is probably built fresh on each call, so sharing its list costs nothing and exposes no long-lived state. That assumption rests on the implementation and still has to be checked there.

The third helper, `getHomeArticleCountByCategory()`, returns a map from category name to article count. I build it as a `LinkedHashMap` by iterating the source entries, so it keeps the same order as the names list. A category whose list is null counts as 0 rather than throwing. An empty or null source gives `Collections.emptyMap()`.

Here is a concrete example. Suppose `getHomeArticleList2()` returns an ordered map with "新闻" mapped to two articles and "公告" mapped to an empty list. Today a caller doing `getHomeArticleList2().get("考试")` receives null and has to guard against it. It must also write its own loop to get the names or counts. With the new methods, `getHomeCategoryNames()` gives ["新闻", "公告"] and `getHomeArticleListByCategory("考试")` gives an empty list. `getHomeArticleListByCategory("新闻")` gives the two articles, and `getHomeArticleCountByCategory()` gives {新闻=2, 公告=0}. If the service returns an empty map, the three results are an empty list, an empty list, and an empty map.

One cost is worth stating in the method comments. Each helper calls `getHomeArticleList2()` once, so a caller that wants names, counts and one category's articles in the same request triggers three full loads. For that case, calling `getHomeArticleList2()` once and working on the result is still the better choice. I will say so in the comment on `getHomeArticleList2`, and also in the class comment so implementers understand that these helpers rest on it. Adding caching here would be a separate concern and is out of scope.

The remaining supporting changes are imports for `ArrayList`, `Collections` and `LinkedHashMap`, placed alongside the existing `java.util` imports. Nothing else in the file changes. The existing methods and their signatures are untouched, so the provider, the controller and `ArticleServiceImpl` all compile and behave as before. No stored format or setting is involved.

A test should use a stub implementation whose `getHomeArticleList2` returns a fixed `LinkedHashMap`. It should then check four things: the names come back in insertion order; a known category returns its list; an unknown or null category returns an empty, non-null list; and the counts map keeps the same order and reports 0 for an empty or null list. A second case with an empty map, and one with `getHomeArticleList2` returning null, should confirm that all three helpers return empty results instead of throwing.

@@ -12,12 +12,16 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 文章 服务类
+ * <p>首页按分类获取数据的默认方法均基于 {@link #getHomeArticleList2()} 实现, 实现类无需重复实现</p>
  * </p>
  *
  */
@@ -33,10 +37,63 @@
     /**
      * 获取首页的文章列表
      * <p>key 是分类名称, value是分类下的文章列表</p>
+     * <p>同一请求中需要多项分类数据时, 建议只调用本方法一次, 而不是多次调用按分类获取的方法</p>
      *
      * @return data
      */
     Map<String, List<ArticleListVo>> getHomeArticleList2();
+
+    /**
+     * 获取首页的分类名称列表
+     * <p>顺序与 {@link #getHomeArticleList2()} 返回的分类顺序一致</p>
+     *
+     * @return category names, never null
+     */
+    default List<String> getHomeCategoryNames() {
+        Map<String, List<ArticleListVo>> homeArticles = getHomeArticleList2();
+        if (homeArticles == null || homeArticles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(homeArticles.keySet());
+    }
+
+    /**
+     * 获取首页指定分类下的文章列表
+     * <p>分类名称为空或分类不存在时返回空列表</p>
+     *
+     * @param categoryName 分类名称
+     * @return data list, never null
+     */
+    default List<ArticleListVo> getHomeArticleListByCategory(String categoryName) {
+        if (categoryName == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<ArticleListVo>> homeArticles = getHomeArticleList2();
+        if (homeArticles == null) {
+            return Collections.emptyList();
+        }
+        List<ArticleListVo> articles = homeArticles.get(categoryName);
+        return articles == null ? Collections.emptyList() : articles;
+    }
+
+    /**
+     * 获取首页各分类下的文章数量
+     * <p>key 是分类名称, value是分类下的文章数量, 顺序与分类顺序一致</p>
+     *
+     * @return data, never null
+     */
+    default Map<String, Integer> getHomeArticleCountByCategory() {
+        Map<String, List<ArticleListVo>> homeArticles = getHomeArticleList2();
+        if (homeArticles == null || homeArticles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ArticleListVo>> entry : homeArticles.entrySet()) {
+            List<ArticleListVo> articles = entry.getValue();
+            counts.put(entry.getKey(), articles == null ? 0 : articles.size());
+        }
+        return counts;
+    }
 
     /**
      * 获取置顶的文章
